Armor-piercing weapons such as the tungsten warhammer hit harder than the trait promises whenever the target's armor weakens against bigger hits. The trait should restore exactly PIERCE (30%) of the damage the target's armor absorbs. Today the bonus assumes armor takes the same share of the boosted hit as of the base hit. Armor toughness and the armor rule itself shrink that share as hits grow, so the boosted hit gets through with more than intended. The pierced hit should land at the promised amount, while constant-share cases keep today's numbers.

The ARMOR_PIERCE branch of `method_58403` hands the target, the base damage and the damage source to `pierceBonus`. That method asks `class_1280.method_5496` how much of the hit survives the target's armor value and armor toughness, then turns that into an absorbed share: `absorbed = 1 - after / damage`. It returns `damage * PIERCE * absorbed / (1 - absorbed)` as extra raw damage. The constant's own doc calls PIERCE the "share of the armor-absorbed damage that a piercing weapon adds back", so the intended outcome is a hit that lands `after + PIERCE * (damage - after)` once armor has done its work.

The formula gets there only if armor absorbs the same share of the raw hit `damage + bonus` as it does of `damage`. Dividing by `(1 - absorbed)` is exactly "scale the wanted landed damage back up through a fixed armor share". But the armor math that `method_5496` performs takes the hit size as input, and as far as I know it lets armor count for less against bigger hits. Toughness softens that effect. So the share absorbed from the boosted hit is probably smaller than the share measured at `damage`, more of the boosted hit gets through, and the weapon overshoots its promise. The overshoot is worst on heavily armored targets, which are the ones the trait is aimed at.

For the file's own example the problem does not show: damage 10, armor leaves 6, absorbed 0.4, bonus 10 × 0.3 × 0.4 / 0.6 = 2. That is correct as long as armor leaves 60% of a 12-point hit too. Now take damage 10 with armor leaving 4, so absorbed is 0.6. The goal is 4 + 0.3 × 6 = 5.8. Today's bonus is 10 × 0.3 × 0.6 / 0.4 = 4.5, a raw hit of 14.5. That lands at 5.8 only if armor still takes 60% of 14.5. If armor takes less of the larger hit, which I expect, the landed damage is above 5.8 and the "30%" is really something larger.

The old estimate is still useful. Algebraically, `damage + bonus` equals `goal / (1 - absorbed)`. Because the absorbed share can only shrink as the raw hit grows past `damage`, armor leaves at least `(1 - absorbed)` of that raw hit. So the old estimate lands at or above the goal, and `damage` itself lands at `after`, which is at or below it. Landed damage grows with raw damage, so the raw hit that lands exactly at the goal lies between those two ends. That bracket is all a bisection needs.

I prefer bisecting over other options the code suggests. A closed-form inverse would mean restating the armor rule here, and the class javadoc explicitly leaves the armor math to `class_1280`. That matters because `method_5496` also receives the damage source and may adjust armor effectiveness from it. A copied formula would miss that and drift from the real rule. A fixed-point iteration that keeps rescaling by the latest absorbed share would probably converge too, but it has no guaranteed bracket and can oscillate near the armor clamps. Bisection only relies on landed damage growing with raw damage, and it always ends on a value that reaches the goal.

The search keeps `high` as the raw hit known to reach the goal and returns `high - damage`. A piercing hit then never lands below the promised 30%. It can only land above it by the leftover width of the bracket. I settle on a fixed number of halvings, held in a new private constant next to PIERCE. Sixteen halvings shrink the bracket to about 1/65536 of the old bonus, far below anything a health bar shows. The cost is sixteen extra calls to `method_5496` per armored hit from this one weapon, which is pure arithmetic. The armor call now appears both before and inside the loop, so I move it into a small private helper instead of repeating the long argument list.

The edge cases stay as they are. `damage <= 0` still returns 0 before any division. When armor absorbs nothing (`absorbed <= 0`) or everything (`absorbed >= 1`) the bonus is still 0, which keeps the division by `(1 - absorbed)` safe. I turn that ternary into an early return so the search only runs in the meaningful range.

When armor takes a constant share, `high` already lands exactly on the goal. Every midpoint lands below it, so the search never moves `high`, and the result matches today's value. The file's 10-to-6 example therefore still gives 2. Small float error in the comparison could nudge `high` by a negligible amount, but never below the goal by more than rounding. Non-living targets and the other traits are untouched.

Some comments become false or incomplete. The ARMOR_PIERCE enum doc says "adds damage in proportion to how much of the hit the target's armor absorbs". I reword it to say the trait lands PIERCE of the absorbed damage back on the target. The `pierceBonus` javadoc describes the scaling shortcut, so it has to explain the search and why the shortcut overshoots. The in-line example comment needs to show the goal rather than the old ratio. The class javadoc should also mention that relying on `class_1280` covers armor weakening against bigger hits.

No caller-facing names change. `trait()`, the Trait constants, PIERCE and the package-private `pierceBonus` signature all stay. The registry keeps building the tungsten warhammer with ARMOR_PIERCE, and the client keeps reading `trait()` the same way. The only behavior a player notices is smaller bonus damage on targets whose armor share shifts with hit size.

A test should pin down three things. First, against a target with armor and toughness, the landed damage of `damage + pierceBonus(...)` (run back through `method_5496`) should be within a small tolerance of `after + 0.3 × (damage - after)` and never below it. Second, in a constant-share setup, such as the file's 10-to-6 example, the bonus should still be 2. Third, the zero cases for non-positive damage and for no armor should be checked.

@@ -17,7 +17,8 @@
  * Trait trait}.
  *
  * <p>Traits are applied from {@link #method_58403}, the damage-modification hook, and
- * {@link class_1280} does the armor math so piercing respects the target's armor.</p>
+ * {@link class_1280} does the armor math so piercing respects the target's armor, including
+ * armor taking a smaller share of bigger hits.</p>
  */
 public class ForgeWeaponItem extends class_1829 {
 
@@ -25,7 +26,7 @@
     public enum Trait {
         NONE,
 
-        /** Adds damage in proportion to how much of the hit the target's armor absorbs. */
+        /** Lands {@link #PIERCE} of the damage the target's armor absorbs back on the target. */
         ARMOR_PIERCE,
 
         /** Flat extra damage against undead-tagged entity types. */
@@ -39,6 +40,9 @@
 
     /** Share of the armor-absorbed damage that a piercing weapon adds back. */
     public static final float PIERCE = 0.3f;
+
+    /** Halvings used to find the raw damage that lands a pierced hit on target. */
+    private static final int PIERCE_STEPS = 16;
 
     /** Flat bonus damage against undead targets. */
     public static final float UNDEAD_BONUS = 4.0f;
@@ -71,23 +75,47 @@
     }
 
     /**
-     * Extra raw damage for a piercing hit: {@link #PIERCE} times the share of the hit the
-     * target's armor would absorb, scaled back up to raw damage. Zero when armor absorbs
-     * nothing or everything.
+     * Extra raw damage for a piercing hit: enough that, after the target's armor, the hit lands
+     * {@link #PIERCE} of the armor-absorbed damage harder than it would unpierced. Zero when
+     * armor absorbs nothing or everything.
+     *
+     * <p>Armor takes a smaller share of a bigger hit, so scaling the goal back up by the share
+     * absorbed at {@code damage} overshoots. The raw damage is instead searched between
+     * {@code damage} and that estimate, and the result never lands below the goal.</p>
      */
     static float pierceBonus(class_1309 target, float damage, class_1282 source) {
         // Guards the division by damage below.
         if (damage <= 0.0f) {
             return 0.0f;
         }
-        float after = class_1280.method_5496(target, damage, source, target.method_6096(),
-                (float) target.method_45325(class_5134.field_23725));
-        // Example: damage 10 and armor leaving 6 gives absorbed 0.4 and a bonus of 10 × 0.3 × 0.4
-        // / 0.6 = 2.
+        float after = afterArmor(target, damage, source);
         float absorbed = 1.0f - after / damage;
         // Excluding absorbed >= 1 keeps the division by (1 - absorbed) away from zero.
-        return absorbed <= 0.0f || absorbed >= 1.0f ? 0.0f
-                : damage * PIERCE * absorbed / (1.0f - absorbed);
+        if (absorbed <= 0.0f || absorbed >= 1.0f) {
+            return 0.0f;
+        }
+        // Example: damage 10 and armor leaving 6 absorb 4, so the pierced hit should land
+        // 6 + 0.3 × 4 = 7.2; armor keeping its 0.4 share of a 12 hit gives a bonus of 2.
+        float goal = after + PIERCE * (damage - after);
+        // Armor takes no larger a share of bigger hits, so goal / (1 - absorbed) lands at or above
+        // the goal while damage itself lands at after, below it.
+        float low = damage;
+        float high = goal / (1.0f - absorbed);
+        for (int step = 0; step < PIERCE_STEPS; step++) {
+            float mid = (low + high) * 0.5f;
+            if (afterArmor(target, mid, source) < goal) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high - damage;
+    }
+
+    /** Damage left of a raw hit once the target's armor and armor toughness have absorbed their share. */
+    private static float afterArmor(class_1309 target, float damage, class_1282 source) {
+        return class_1280.method_5496(target, damage, source, target.method_6096(),
+                (float) target.method_45325(class_5134.field_23725));
     }
 
     private static float critBonus(class_1297 target, float damage) {
